MetricMass stops at milligrams. Micrograms are common on nutrition labels and supplement amounts, as "mcg", "µg" or "ug". Today any of those spellings is rejected as an unsupported type, so such an ingredient cannot be entered as a metric mass at all.

Normalizing a very small amount has a related gap. Anything under a milligram falls out of every branch and is left as a tiny decimal in grams.

Metric mass should accept micrograms in their usual spellings and convert them like the other prefixes. Normalizing amounts under a milligram should give a readable microgram figure rather than a fraction of a gram.

The class resolves every accepted spelling to a canonical symbol through m_sMeasureLookup, and it scales amounts through grams using m_sGramMultiplier. The smallest unit in both tables is MILLIGRAM at 0.001. If a spelling is not a key, lookupMeasure returns null, tried first as given and then lowercased. The Number constructor then throws IncompatibleTypeException with "Type '" + measure + "' not supported", and isType answers false. So "250 mcg" cannot become a MetricMass.

From the callers I know, the generic Measure factory routes a value here only when MetricMass.isType(value) is true. That means such an ingredient probably lands in whatever fallback that factory has, rather than being treated as mass.

The normalize method has the matching gap at the bottom of its ladder. Its last test is m_amount.doubleValue() >= m_sGramMultiplier.get( MILLIGRAM ), and the closing comment says amounts under 0.001 g stay in grams. Take 0.25 mg as an example. Normalizing multiplies by 0.001 to get 0.00025 g, fails every threshold, and ends as a DecimalNumber of 0.00025 with symbol "g". That is correct but unreadable, and it is exactly the range vitamin and mineral quantities live in.

I want a new canonical unit, MICROGRAM, added the same way every other prefix is added. It needs a public constant, self-mapping and alias entries in the lookup table, and a factor of 0.000001 in the multiplier table. It also needs one more rung in normalize.

Because add, subtract and getGrams all look up m_sGramMultiplier by the stored canonical symbol, the multiplier entry is enough for them to handle micrograms. None of those method bodies needs to change. For example, adding 500 µg to 1 mg gives 1 × 0.001 + 500 × 0.000001 = 0.0015, stored in grams as add always does.

For the canonical symbol I prefer the micro sign, written in source as the escape "\u00b5g" so the file's encoding does not matter. That is the SI symbol, and it matches how every other constant here holds the real symbol, with "dag" and "Tg" included.

The alternative the code suggests is to make "mcg" canonical, since it is ASCII and what labels print. But m_measure is what gets displayed and serialized, and the other canonical values are all SI symbols. So I keep the micro sign canonical and accept "mcg" as an alias.

The aliases I accept are the Greek small letter mu as "\u03bcg", which is what many keyboards and pasted text produce. I also take "ug", "mcg", "mcgs", "microgram" and "micrograms". All alias keys are lowercase, like the existing ones. That keeps the lowercase retry in lookupMeasure working: "MCG" misses, lowercases to "mcg" and resolves. "UG" resolves to "ug" the same way. An uppercase Greek mu followed by "G" lowercases to the small mu form, so it also resolves.

The existing comment about "Mg" versus "mg" shows that case matters for some symbols. None of the new keys collides with an existing one, though, so no current spelling changes meaning. The argument also passes through normalizeMeasure before lookup. I still have to check that it does not strip or mangle the non-ASCII characters. If it trims a plural "s", "mcgs" is harmless either way.

In normalize, the new rung goes after the milligram one, with threshold m_sGramMultiplier.get( MICROGRAM ), dividing by that same factor. The ladder is tested from largest to smallest and the first match wins. Amounts from 0.001 g up to just under 1 g therefore still become milligrams exactly as now: 0.002 g still passes the MILLIGRAM test and becomes 2 mg.

Only amounts from 0.000001 g up to just under 0.001 g reach the new branch. The 0.25 mg example now becomes 0.00025 g divided by 0.000001, about 250 µg. Amounts below one microgram, zero and negatives still match nothing and stay in grams, so the trailing comment needs its bound corrected from 0.001 g to 0.000001 g.

On precision, the file already warns that sub-gram factors are not exact binary doubles, and 0.000001 is no exception. So 0.00025 / 0.000001 may land a hair off 250 before the final DecimalNumber rebuild. That is the same class of error milligrams already carry, so I accept it rather than special-case it.

There is one edge I am less sure of. The Number constructor snaps with snapToDenominator(1000), and getGrams builds its result through that constructor. If the snap rounds to the nearest thousandth, then getGrams on 250 µg, and therefore toImperialMass, could collapse 0.00025 g to zero. Constructing in micrograms directly is fine, since 250 is a whole number, and normalize never goes through the constructor.

Changing getGrams would alter results for every existing unit, which is outside this task. I will only pin the behaviour with a test and revisit it if the snap proves lossy.

Tests should pin down several behaviours. isType should be true for "\u00b5g", "\u03bcg", "ug", "mcg", "MCG" and "micrograms", and each should store the canonical micro-sign symbol. "Mg" should still resolve to megagram and "MG" to milligram. For normalize, 0.25 mg should give about 250 in micrograms, 2 mg should stay 2 mg, and 0.0000005 g should stay in grams. Adding 500 µg to 1 mg should give about 0.0015 g. A round trip through toJson and the JSON constructor should keep the symbol unchanged.

@@ -41,6 +41,8 @@
     public static final String      DECIGRAM           = "dg";         // 10^-1
     public static final String      CENTIGRAM          = "cg";         // 10^-2
     public static final String      MILLIGRAM          = "mg";         // 10^-3
+    // Written with the micro sign, the SI symbol; other spellings are aliases of it.
+    public static final String      MICROGRAM          = "\u00b5g";    // 10^-6
 
     /**
      * Grams in one unit of each canonical symbol, for example KILOGRAM to 1000.0. Aliases are not
@@ -100,9 +102,21 @@
         m_sMeasureLookup.put("milligram",          MILLIGRAM);
         m_sMeasureLookup.put("milligrams",          MILLIGRAM);
 
+        // The Greek small letter mu, "ug" and "mcg" (as printed on nutrition labels) are all
+        // accepted as spellings of the micro-sign symbol; uppercase forms such as "MCG" and "UG"
+        // match through the lowercase retry.
+        m_sMeasureLookup.put(MICROGRAM,          MICROGRAM);
+        m_sMeasureLookup.put("\u03bcg",          MICROGRAM);
+        m_sMeasureLookup.put("ug",          MICROGRAM);
+        m_sMeasureLookup.put("mcg",          MICROGRAM);
+        m_sMeasureLookup.put("mcgs",          MICROGRAM);
+        m_sMeasureLookup.put("microgram",          MICROGRAM);
+        m_sMeasureLookup.put("micrograms",          MICROGRAM);
+
         m_sGramMultiplier.put(GRAM,             1.0);
         // Sub-gram factors such as 0.001 are not exact binary doubles, so amounts scaled through
         // them can carry small rounding errors.
+        m_sGramMultiplier.put(MICROGRAM,        0.000001);   // one-millionth of a gram;
         m_sGramMultiplier.put(MILLIGRAM,        0.001);      // one-thousandth of a gram;
         m_sGramMultiplier.put(CENTIGRAM,        0.01);       // one-hundredth of a gram;
         m_sGramMultiplier.put(DECIGRAM,         0.1);        // one-tenth of a gram;
@@ -332,8 +346,16 @@
             m_amount = m_amount.divide(Number.generate( m_sGramMultiplier.get( MILLIGRAM)));
             m_measure = MILLIGRAM;
         } 
-
-        // Amounts under 0.001 g, zero and negatives included, match no branch and stay in grams.
+        else if( m_amount.doubleValue() >= m_sGramMultiplier.get( MICROGRAM ))
+        {
+            // From 0.000001 g up to just under 0.001 g, the amount is expressed in micrograms:
+            // 0.00025 g divided by 0.000001 gives about 250 micrograms.
+            m_amount = m_amount.divide(Number.generate( m_sGramMultiplier.get( MICROGRAM)));
+            m_measure = MICROGRAM;
+        } 
+
+        // Amounts under 0.000001 g, zero and negatives included, match no branch and stay in
+        // grams.
         // Every result is rebuilt as a DecimalNumber from its double value.
         m_amount = new DecimalNumber( m_amount.doubleValue() );
         return this;
